The foreground tracker that starts and stops the analytics session decides when to act from where `++` and `--` sit inside its `if` tests. It works, but it needs two long comments to explain itself, and moving one operator would quietly break the session boundaries. The counting should read plainly, with the same behaviour: start on the first started activity, stop when the last one stops.

`ForegroundTracker` counts the activities that sit between `onActivityStarted` and `onActivityStopped` in its `started` field. `onActivityStarted` tests `started++ == 0`. The post-increment compares the old value, so only the step from 0 to 1 calls `growthy.start()`. `onActivityStopped` tests `--started == 0`. The pre-decrement compares the new value, so only the step from 1 to 0 calls `growthy.stop()`. The logic is correct. The trouble is how it reads. Each condition puts a side effect inside the comparison, and the two methods use opposite operator forms. That is why each needs a multi-line comment about post- versus pre-increment. Swapping either operator to match the other would shift the boundary by one, and nothing in the shape of the code would flag it.

My plan is to update the counter as its own statement and then test the resulting value in both methods. The start side becomes "increment, then start if the count is now 1". The stop side becomes "decrement, then stop if the count is now 0". Both methods then follow one pattern: change the count, look at the new value. The comments can shrink to what each boundary means, and the increment mechanics need no explanation. I considered keeping the inline operators and only trimming the comments, but that leaves the asymmetry that made the comments necessary. Putting the start and stop logic into a shared helper that takes a delta would be over-engineering for two three-line bodies.

The behaviour is exactly the same, because `started++ == 0` holds precisely when the new value is 1, and `--started == 0` holds precisely when the new value is 0. Take one activity. Under the present lines, starting it takes the count from 0 to 1 and calls `start()`, and stopping it takes 1 to 0 and calls `stop()`. Under the new lines the same steps produce the same calls.

Now take a transition where B starts before A stops. Today the sequence goes A started (0→1, start), B started (1→2, no call), A stopped (2→1, no call), B stopped (1→0, stop). The new code gives the same counts and the same two calls. An unmatched stop is also unchanged: the count goes from 0 to -1, and neither version calls `stop()`.

Nothing outside the tracker changes. The class is private, the `onCreate` registration stays as it is, and the five empty callbacks are left alone. The class-level comment already states the first-start and last-stop rule in plain terms, so it stays true. A test worth having would drive two activities through an overlapping start/stop sequence under the Robolectric application the tests already use. It would check that the session is started once and stopped once, and only after the last stop. It may need a way to observe `GrowthyManager` calls, which probably still has to be checked.

@@ -64,19 +64,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the old value, so only the step from 0 to 1 starts the
-            // session; a second activity starting takes it from 1 to 2 with no call.
-            if (started++ == 0) {
+            started++;
+            // Only the first started activity opens the session; a second one takes the count to 2.
+            if (started == 1) {
                 growthy.start();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement tests the new value, so only the step from 1 to 0 stops the
-            // session; when one activity starts before the previous one stops, the count goes 1,
-            // 2, 1 and the session keeps running.
-            if (--started == 0) {
+            started--;
+            // Only the last stopped activity ends the session; an overlap goes 1, 2, 1 and keeps it.
+            if (started == 0) {
                 growthy.stop();
             }
         }
